ZoneSet is described as carrying named rules and overrides next to its zones, and equality compares both, but nothing outside the class can put a rule or an override in or read one back. Both lists stay empty for good, so that part of the model is unusable.

Please let callers replace, extend and read them through setRules, addRule, getRules, setOverrides, addOverride and getOverrides. The lists a caller passes in or gets back must not be a way to alter the set by accident. A null list should be refused. Existing use of zones, range and geometry must stay as it is.

ZoneSet holds two private lists, rules and overrides, each initialised to an empty ArrayList. The header comment says the class groups zones along with these lists, and equals compares them after the zones. Yet both fields are private, and the accessors around them deal with zones, range and geometry. A rule has no way in and no way out, so two parts of the model exist only as fields that equality dutifully compares while they are empty.

The cause is simply a missing public surface. The data structure and the comparison are already in place, so I don't need a new representation. What I do need to settle is who owns the lists once callers can reach them, because that decides how the setters, the getters and equality behave together.

The nearest model is setZones, which stores the very set it is given, and getZones, which returns it. Copying that style would be the shortest route, but it fits badly with an add method. If a caller passes the result of Arrays.asList to a setter that keeps the reference, a later addRule fails with UnsupportedOperationException, because that list has a fixed size. A caller who keeps a growable list and reuses it for the next ZoneSet would also change the first one without noticing.

So the two setters copy their argument into a fresh ArrayList. Adding then always works whatever kind of list came in, and changes the caller makes afterwards to its own list do not reach the set. The cost is one shallow copy per call. The NamedRule objects themselves are still shared, which is fine: the set owns the membership and order of the lists, not the rules inside them.

For reading, I return an unmodifiable view from Collections. Handing out the internal list would reopen the hole that copying closes, since anyone could clear it through the getter. Returning a fresh copy on each call would be safe too, but a caller who adds to that copy would see the addition silently vanish, whereas the view fails at once. I accept that this differs from getZones, which keeps returning its own set; changing that now would break callers who may add zones through it.

The setters assign a new list rather than clearing and refilling the current one. That matters when someone writes set.setRules(set.getRules()). With clear followed by addAll, the argument is a view of the list being cleared, and every rule would be lost. With a copy made first and assigned afterwards, the call leaves the contents as they were. A consequence is that a view obtained before setRules keeps showing the earlier list, while addRule does show through a current view. I say so in the comment on the getter.

Null needs a decision as well. Passing null to the ArrayList copy constructor throws NullPointerException, and I keep that as the contract and document it. An empty list already expresses "no rules", so a second way to say it would only make readers check for null. I do not inspect individual elements: the lists accept whatever entries the caller supplies, and I see no reason here to add a check for each one.

This lets equality become plainer. Today it asks whether rules is null and, if so, whether the other side is null, and does the same for overrides. Both fields start as lists and the new setters can only assign a list, so those branches can never be taken. I reduce each check to the contentsEqual call that already runs, with a comment giving the reason. The zones check keeps its null handling, because setZones really can store null.

Take two fresh sets, a and b, and a rule r. Under the present lines there is no call that gives a the rule, so equality only ever compares an empty list with an empty list. Under the new lines, a.setRules(Arrays.asList(r)) makes a.getRules() a list of size 1 while b.getRules() has size 0, and equality compares those two lists. A following a.addRule(s) gives size 2 and r before s, and a.getRules().clear() throws UnsupportedOperationException with both rules still there.

Equality can therefore start to tell apart sets that it treats as the same now, but only once somebody uses the new methods. ModelJsonCodec creates its sets with the no-argument constructor and fills range, geometry and zones, and all of those calls keep working as they do. Sets built that way still have empty rules and overrides. Whether the codec should read and write the two lists as well is a separate question, since it touches a stored format, and I leave it alone.

One thing still has to be checked: whether contentsEqual treats lists as ordered. I pass it the same arguments as before, so I take over whatever it does, and I make no promise about order in the equality comments. The lists themselves do keep insertion order, which follows from ArrayList.

Tests should pin down that a new set returns empty lists, that setters replace rather than append, and that adding works after setting a fixed-size list. They should also cover that later changes to the caller's list have no effect, that the returned lists reject modification, that setting a set's own rules back keeps them, and that null is refused with the earlier rules intact. Each case should run for rules and for overrides, plus one showing that adding a rule leaves the overrides empty, as two near-identical groups of methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Groups zones that apply within a geometry and a time range, along with lists of named rules and
  * overrides, and lets callers loop over the zones directly. Equality first defers to the parent's
  * equals, then compares geometry, range, zones, rules and overrides in that order, stopping at the
- * first difference.
+ * first difference. Callers can replace, extend and read the rules and the overrides; the zone set
+ * keeps its own copy of both lists.
  */
 package au.com.melmeren.zone;
 
@@ -13,6 +14,7 @@
 import au.com.melmeren.util.EqualityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,9 @@
 /**
  * Represents a series of {@see au.com.melmeren.zone.Zone}s valid for some geometric bounds
  * and a date range.
+ * <p>
+ * A zone set can also carry named rules and overrides. Both are kept in the order in which they
+ * were given, and both are empty until a caller supplies some.
  */
 public class ZoneSet extends ManagedObject implements Iterable<Zone> {
 
@@ -31,7 +36,13 @@
      */
     private Set<Zone> zones = new HashSet<>();
 
+    /**
+     * Owned by this zone set and never null; callers only get a read-only view.
+     */
     private List<NamedRule> rules = new ArrayList<>();
+    /**
+     * Owned by this zone set and never null; callers only get a read-only view.
+     */
     private List<NamedRule> overrides = new ArrayList<>();
 
     public Set<Zone> getZones() {
@@ -51,12 +62,58 @@
         this.zones = zones;
     }
 
+    /**
+     * Replaces all rules with a copy of the given list. Passing null fails with
+     * NullPointerException and leaves the current rules in place.
+     */
+    public void setRules(List<NamedRule> rules) {
+        // Copy before assigning, so that a list obtained from getRules can be passed back in.
+        this.rules = new ArrayList<>(rules);
+    }
+
+    /**
+     * Adds a rule after the ones already present.
+     */
+    public void addRule(NamedRule rule) {
+        this.rules.add(rule);
+    }
+
+    /**
+     * Replaces all overrides with a copy of the given list. Passing null fails with
+     * NullPointerException and leaves the current overrides in place.
+     */
+    public void setOverrides(List<NamedRule> overrides) {
+        this.overrides = new ArrayList<>(overrides);
+    }
+
+    /**
+     * Adds an override after the ones already present.
+     */
+    public void addOverride(NamedRule override) {
+        this.overrides.add(override);
+    }
+
     public InstantRange getRange() {
         return this.range;
     }
 
     public Geometry getGeometry() {
         return this.geometry;
+    }
+
+    /**
+     * Returns a read-only view of the rules. It shows rules added later, but not a list put in
+     * place by a later call to setRules.
+     */
+    public List<NamedRule> getRules() {
+        return Collections.unmodifiableList(this.rules);
+    }
+
+    /**
+     * Returns a read-only view of the overrides, which behaves like the one from getRules.
+     */
+    public List<NamedRule> getOverrides() {
+        return Collections.unmodifiableList(this.overrides);
     }
 
     @Override
@@ -85,11 +142,11 @@
         if (zones != null ? !EqualityUtils.contentsEqual(zones, other.zones) : other.zones != null) {
             return false;
         }
-        if (rules != null ? !EqualityUtils.contentsEqual(rules, other.rules) : other.rules != null) {
+        // Unlike the zones, these lists are never null: the setters copy what they are given.
+        if (!EqualityUtils.contentsEqual(rules, other.rules)) {
             return false;
         }
-        if (overrides != null ? !EqualityUtils.contentsEqual(overrides, other.overrides) :
-                other.overrides != null) {
+        if (!EqualityUtils.contentsEqual(overrides, other.overrides)) {
             return false;
         }
 
